The logins that reuse something from an earlier login (a previous session, an SSO token, a secondary login's session) are tested unevenly. A previous session and a secondary session are only tried as an invented id, never as another user's live session. The secondary login is never shown to succeed at all, and the SSO-enabled login is never refused. A server that accepts any live session, or a secondary login that never works, would pass today. Each of these paths should be tried with the user's own value and with another user's value. Session ids should also be tried as an invented one.

The test class shares one PriceServer and gets its connections from the shared ConnectionSelector instance. Several login variants hand the server something from an earlier login. authenticatePreviousPrimarySession takes a session id. authenticateSSOUser and authenticateSSOEnabledUser take a token. authenticateSecoundary takes a session id together with a user name. These are the paths where a mix-up between users matters most, and they are the ones with the thinnest coverage.

In otherLoginPaths, bob logs in, and his session id is kept in previous and offered back through authenticatePreviousPrimarySession. That must succeed. The invented "S0" must fail. The check on the successful resume is only isAuthenticated(). For the SSO login, the test also asks the server who owns the resulting session. Right next to it, the previous-session result is never checked that way. I want the resumed login held to the same standard: the session it ends up with must belong to bob according to server.userOfSession.

The bigger gap is the kind of wrong value tried. "S0" is a value the server never issued. An implementation that only checks whether the offered id is a live session, without checking whose it is, would pass both current assertions. Offering bob's own previous gives true, and offering "S0" gives false. Under the new case, bob offers alice's live session with his own password. That implementation would answer true, and the test expects false. That is exactly the difference I want the class to notice. I also want a case with bob's own live session and the wrong password "nope". Then the password still counts on this path, not only on authenticatePrimary.

For the secondary login, refusedSsoOrSecondaryLoginIsNotAuthenticated offers "S0" and expects the connection to stay unauthenticated. Nothing shows that authenticateSecoundary can ever succeed. A secondary path that always refuses would pass the whole class. I want a case that takes a real session from bob's own primary login and offers it through authenticateSecoundary with the same trailing arguments the refusal case uses (0, "0", "", null). That connection must then report isAuthenticated(). Its getRegisteredUser().getSessionId() should equal the offered session, and the server should name bob as its owner.

The assertion that the secondary login keeps the offered session rather than opening its own rests on the class's own description of the second-host connection. That connection reuses the primary login's session id instead of holding one of its own. Probably the secondary login works the same way, since it is given the session explicitly. If it turns out to mint a fresh one, that assertion is the one to revisit. The ownership check through userOfSession would still stand.

The matching refusal for the secondary path offers alice's live session for bob. The connection must stay unauthenticated. Afterwards, server.userOfSession on that session must still answer "alice", so a refused attempt cannot quietly rebind the session to the other user.

For the SSO-enabled login, otherLoginPaths only has the accepting call with "bob-sso-token". The plain SSO login already has a refusal with "alice-sso-token". The enabled variant takes the same user and token plus three extra arguments, and nothing refuses it. I will add the same refusal there, with the same extra arguments 1, "1", "B7" as the accepting call. That way the token is the only thing that differs.

Several of the new cases need a live session for a named user. Repeating the full authenticatePrimary call with its six arguments and then getSessionId each time would bury the point of each test. So I will add one small helper beside connect(). It logs the user in on a fresh connection, asserts the login succeeded, and returns the session id. The assertion inside matters. If the primary login were refused, the session id would be meaningless. A later refusal would then pass for the wrong reason. With the assertion, such a case fails at the setup step instead. I will also use the helper for the first line of otherLoginPaths. That call currently takes bob's session id without checking that the login worked, and the comment about passing that id back below stays true.

I considered folding all the new refusals into otherLoginPaths, since it already mixes accepting and refusing calls. But that method already covers five login variants. A failure in the middle hides everything after it. Separate tests named for the mismatch they probe report more clearly. So the previous-session mismatches get their own test, and the two secondary cases get their own tests next to the existing refusal. Only the SSO-enabled refusal goes into otherLoginPaths, because its accepting twin is already there.

There is an ordering question in the previous-session test. Both refusals run before the accepting call with bob's own session. If a refused attempt invalidated bob's session on the server, the final assertTrue would fail. I think that is the right expectation: a stranger offering the wrong password or a mismatched session should not be able to end bob's session. The comment will say that both sessions are live, so each refusal can only come from the mismatch it tests.

Shared state needs a look, because EntitlementManager and the Registry maps carry over between tests. None of the new assertions read those singletons. They look only at isAuthenticated, session ids and server.userOfSession, which depend on the login in hand. So test order does not matter here, in line with the class comment's rule that each test asserts only what its own login sets. The new tests also leave the SOCKS properties and the pulse setting alone, since they go through connect(), which passes false.

The class header lists the kinds of login covered. I will extend it with a sentence saying how the reuse paths are tried: with the user's own value, with another user's value, and for session ids also with an invented one. That sentence has to hold for each path. Previous sessions get own, "S0" and alice's. Secondary sessions get own, "S0" and alice's. Both SSO variants get bob's token and alice's token. I will also touch the comment in the existing secondary refusal so it points to the live-session case, which now shows the other side.

No production behaviour changes. Every existing assertion stays, and the only tightenings of an old case are the added success check on the helper's login, the owner check on the resumed session and the SSO-enabled refusal in otherLoginPaths.

@@ -5,7 +5,8 @@
  * and the Registry maps therefore carries from test to test, so each test asserts only what its
  * own login sets. The cases cover primary, previous-session, SSO, OMS and secondary logins,
  * refusals, the second-host connection, pulses, disconnect, proxy dialing and the parsing of
- * exchange parameters.
+ * exchange parameters. Logins that reuse a session or a token are tried with the user's own value
+ * and with one that belongs to another user; session ids are also tried as an invented one.
  */
 package com.pelrivo.mmdi.connection;
 
@@ -61,6 +62,16 @@
         Connection connection = ConnectionSelector.getSharedInstance().getConnection();
         connection.connect(new InetSocketAddress("localhost", server.getPort()), false);
         return connection;
+    }
+
+    /**
+     * Logs the user in on a fresh connection and returns the session id of that login. The login
+     * itself must succeed, so a later refusal that uses the id cannot pass for the wrong reason.
+     */
+    static String sessionOf(String user, String password) throws Exception {
+        RegisteredUser registered = connect().authenticatePrimary(1, user, password, 1, "EN", false);
+        assertTrue(registered.isAuthenticated());
+        return registered.getSessionId();
     }
 
     @Test
@@ -100,15 +111,22 @@
     void otherLoginPaths() throws Exception {
         // The session id of this first login is passed back below; the invented id "S0" must be
         // refused.
-        String previous = connect().authenticatePrimary(1, "bob", "bob-pw", 1, "EN", false).getSessionId();
-
-        assertTrue(connect().authenticatePreviousPrimarySession(1, "bob", "bob-pw", previous, 1, "EN", false).isAuthenticated());
+        String previous = sessionOf("bob", "bob-pw");
+
+        // The resumed login must end up in a session the server assigns to bob, as the SSO login
+        // below does.
+        RegisteredUser resumed = connect().authenticatePreviousPrimarySession(1, "bob", "bob-pw", previous, 1, "EN", false);
+        assertTrue(resumed.isAuthenticated());
+        assertEquals("bob", server.userOfSession(resumed.getSessionId()));
         assertFalse(connect().authenticatePreviousPrimarySession(1, "bob", "bob-pw", "S0", 1, "EN", false).isAuthenticated());
         RegisteredUser sso = connect().authenticateSSOUser(1, "bob", "bob-sso-token", 1, "EN", false);
         assertEquals("bob", server.userOfSession(sso.getSessionId()));
         // A token issued for another user must not log bob in.
         assertFalse(connect().authenticateSSOUser(1, "bob", "alice-sso-token", 1, "EN", false).isAuthenticated());
         assertTrue(connect().authenticateSSOEnabledUser(1, "bob", "bob-sso-token", 1, "EN", false, 1, "1", "B7").isAuthenticated());
+        // The SSO-enabled login refuses another user's token too; only the token differs from the
+        // accepted call above.
+        assertFalse(connect().authenticateSSOEnabledUser(1, "bob", "alice-sso-token", 1, "EN", false, 1, "1", "B7").isAuthenticated());
         // The exchange string embeds the server's own port, so the exchange points back at the
         // same server. After this login, resource 30 on TDWL must be entitled, as the "TDWL,2,30"
         // entry lists.
@@ -116,6 +134,21 @@
                 "TDWL,1,TDWL,SA,localhost," + server.getPort() + ",localhost,0,0,1", "TDWL,2,30", null);
         assertTrue(oms.isAuthenticated());
         assertTrue(EntitlementManager.getInstance().isResourceEntitled("TDWL", 30));
+    }
+
+    @Test
+    void previousSessionNeedsItsOwnerAndPassword() throws Exception {
+        // Both sessions are live, so each refusal below can only come from the mismatch it tests:
+        // first another user's session, then bob's own session with a wrong password.
+        String alice = sessionOf("alice", "alice-pw");
+        String bob = sessionOf("bob", "bob-pw");
+
+        assertFalse(connect().authenticatePreviousPrimarySession(1, "bob", "bob-pw", alice, 1, "EN", false).isAuthenticated());
+        assertFalse(connect().authenticatePreviousPrimarySession(1, "bob", "nope", bob, 1, "EN", false).isAuthenticated());
+        // The refused attempts must not end bob's session: his own session and password still
+        // resume it, and alice still owns hers.
+        assertTrue(connect().authenticatePreviousPrimarySession(1, "bob", "bob-pw", bob, 1, "EN", false).isAuthenticated());
+        assertEquals("alice", server.userOfSession(alice));
     }
 
     @Test
@@ -154,11 +187,38 @@
         Connection sso = connect();
         sso.authenticateSSOUser(1, "bob", "alice-sso-token", 1, "EN", false);
         Connection secondary = connect();
-        // The secondary login offers the invented session "S0", so it is expected to be refused.
+        // The secondary login offers the invented session "S0", so it is expected to be refused;
+        // secondaryLoginWithLiveSessionIsAuthenticated shows the same call accepting a real one.
         secondary.authenticateSecoundary(1, "bob", "S0", 1, "EN", false, 0, "0", "", null);
 
         assertFalse(sso.isAuthenticated());
         assertFalse(secondary.isAuthenticated());
+    }
+
+    @Test
+    void secondaryLoginWithLiveSessionIsAuthenticated() throws Exception {
+        // Unlike the invented "S0", this session comes from bob's own primary login.
+        String session = sessionOf("bob", "bob-pw");
+        Connection secondary = connect();
+        secondary.authenticateSecoundary(1, "bob", session, 1, "EN", false, 0, "0", "", null);
+
+        assertTrue(secondary.isAuthenticated());
+        // Like the second-host connection, the secondary login joins the offered session instead
+        // of holding one of its own, and the server still assigns that session to bob.
+        assertEquals(session, secondary.getRegisteredUser().getSessionId());
+        assertEquals("bob", server.userOfSession(secondary.getRegisteredUser().getSessionId()));
+    }
+
+    @Test
+    void secondaryLoginWithAnotherUsersSessionIsRefused() throws Exception {
+        // Alice's session is live, so only the user it is offered for can make this login fail.
+        String session = sessionOf("alice", "alice-pw");
+        Connection secondary = connect();
+        secondary.authenticateSecoundary(1, "bob", session, 1, "EN", false, 0, "0", "", null);
+
+        assertFalse(secondary.isAuthenticated());
+        // The refusal must not hand alice's session over to bob.
+        assertEquals("alice", server.userOfSession(session));
     }
 
     @Test
